On the model-type screen, leaving a type's colors with the back key throws away the report that is already in memory and fetches the whole type list from the server again. The user waits for a second load, and if that reply comes back empty the colors stay on screen while the screen behaves as the type list. The color view also keeps the generic title and the dealer's overall totals, so it is unclear which type is open. Going back should show the already loaded types at once. While colors are shown, the header should name the chosen type and give that type's own sales and stock.

Today the screen has two levels, tracked by iDaoHang. MyInit loads the report on a worker thread, keeps the raw reply in strJsonData and posts the rows of its Table array to hdTypeHandler with what 0. Clicking a type starts DisplayColorList(String), which rebuilds the list from Table1 of the same strJsonData and posts what 1. Going down costs no request, but coming back does: onKeyDown at level 1 simply calls MyInit, and its own comment says so, that it fetches the whole report from the service again.

That reload is wasteful, and it is also fragile. MyInit sets iDaoHang to 0 at the start of its thread and treats a null, empty or "[]"-containing reply as no data. In that case it only closes the wait and never posts a message, so the list keeps its color adapter while the level says types. A tap on a color row would then go through ItemClickListener, take GetCustomerID of a color row and try to drill into it as if it were a type. The type rows the user came from were in memory a moment ago, and there is no reason to ask the server for them again.

The header is the second gap. tvTitle is set once to STRTITLE and tvSum once from the "sxiao" and "scun" keys of the "data" preferences. Nothing changes when the user drills into a type, so the color list sits under the dealer's overall totals, and the screen never says which type was opened. The numbers for that type are already in the reply: each row of Table carries TypeName, Sales and ChannelStock.

For the return path I keep the type rows themselves rather than parsing Table again. The handler is where a type list actually reaches the screen, so case 0 stores msg.obj in a new field, listTypeAll, before passing it to DisplayTypeInfo. Leaving the color level then means building a fresh BusinessDistrictAdapter over that list, setting the level to 0 and restoring the header, all on the main thread, with no worker and no wait dialog. The list object is safe to reuse. The color thread assigns a new ArrayList to the listType field and never touches the one the handler kept, and DisplayTypeInfo creates a new adapter each time, so the old selected position does not come back.

Another option is to keep the back key calling MyInit and only skip the network when strJsonData is filled. That would still run a thread, show the wait dialog for no reason and parse JSON that has already been parsed once. Keeping the list is simpler and matches what the screen already does when going down.

The new method, RestoreTypeList, still calls MyInit when no type list has ever been stored. In practice level 1 can only be reached by clicking a row of an adapter that case 0 installed, so listTypeAll is set by then. The fallback only keeps the old behaviour for a state that should not occur, so the back key never ends up doing nothing.

For the header I add two small methods next to the display methods. ShowTypeHeader puts back STRTITLE and the dealer totals from strSales and strChannelStock in the same "销…\t存…" form onCreate uses. ShowColorHeader puts the chosen type name, strSelectJiXing, in the title and the type's totals in tvSum. The date line with the dealer name stays untouched; MyInit already writes it and it is true at both levels. The handler calls the matching method right after installing each adapter, so the header and the list always change together on the main thread.

The type's totals are read in the color thread before it turns to Table1. It parses strJsonData once into a JSONObject, walks Table looking for the row whose TypeName equals strTypeName, copies Sales and ChannelStock into two new fields, strSelectSales and strSelectStock, and then takes Table1 from the same object. Matching on TypeName is correct here because MyInit deliberately builds each type row with TypeName as its id, so the strTypeName passed from the click is exactly that value. Both fields are reset to empty before the search, so a type missing from Table shows "销\t存" rather than the previous type's figures. The writes happen before sendMessage and the reads happen in handleMessage, so the message queue orders them.

I also let the handler set iDaoHang: 0 in case 0 and 1 in case 1. The threads still set it as before, but the level now also follows whatever list was last put on screen. This matters for a back press while colors are loading. The color thread has already set the level to 1, so the back key restores the types and sets 0. When the late what 1 message arrives it shows the colors and sets 1 again, so clicks and the back key agree with the list on screen. The comment on iDaoHang says only the worker threads set it, so it has to be corrected, and so do the onCreate comment about where the totals come from and the onKeyDown comment about fetching again.

Two things stay as they are. The on-screen back button still calls toBack and finishes, exactly as before. The empty-Table1 guard in the color thread also stays, because a reply with an empty Table1 contains "[]" and MyInit never shows a type list for it, so that branch cannot be reached from a click. The parse-failure path is also unchanged: it resets the level to 0 and closes the wait, leaving the type header in place.

A worked example: the preferences hold sxiao "120" and scun "45", and Table has rows A with Sales 70 and ChannelStock 20 and B with Sales 50 and ChannelStock 25. Today, clicking A lists A's colors under the title "型号颜色" and "销120\t存45", and the back key triggers a new GetTypeList call behind the wait dialog. With the new lines, clicking A gives title "A" and "销70\t存20". The back key shows A and B immediately under "型号颜色" and "销120\t存45", and no request is sent.

Second case: today, if the reload on back returns a reply containing "[]", the A colors stay listed at level 0, and tapping one starts a color search for a TypeName equal to a ColorID. With the new lines that reload never happens, so the stored type list comes back, and a following tap on B drills into B as expected.

A test should pin down that the back key at level 1 causes no call to SoapLib.GetTypeList and restores the same rows and the preference totals. The color header should show the clicked row's Sales and ChannelStock, and a type absent from Table should show empty figures. It should also check that a back press during the color load ends at level 1 with colors shown once the message is handled, and that the back key at level 0 still finishes the activity.

@@ -63,8 +63,9 @@
 	 */
 	private String strJsonData = "";		
 	/**
-	 * Level shown: 0 for the type list, 1 for the colors of one type; the worker threads set it,
-	 * and the back key and item clicks read it.
+	 * Level shown: 0 for the type list, 1 for the colors of one type; the worker threads set it
+	 * when they start, the handler sets it again to match the list it installs, and the back key
+	 * and item clicks read it.
 	 */
 	private int iDaoHang = 0;
 	
@@ -75,6 +76,17 @@
 	protected NesBaseAdapter adapter;
 	private ArrayList<BusinessDistrictView> listType;
 	private String strSelectJiXing = "";
+	/**
+	 * Type rows of the last successful load, kept by the handler so the back key can return to
+	 * them from the color level without a second request.
+	 */
+	private ArrayList<BusinessDistrictView> listTypeAll;
+	/**
+	 * Sales and channel stock of the chosen type, read from its Table row by the color thread and
+	 * shown in tvSum while its colors are listed.
+	 */
+	private String strSelectSales = "";
+	private String strSelectStock = "";
 	private Handler hdTypeHandler;	
 	private Thread tdTypeThread;
 	
@@ -108,8 +120,8 @@
 		tvDate = (TextView)findViewById(R.id.tvDate);	
 		
 		tvSum=(TextView)findViewById(R.id.tvSale);
-		// Totals come from the "sxiao" and "scun" keys of the "data" preferences, not from the
-		// service reply.
+		// The dealer's totals come from the "sxiao" and "scun" keys of the "data" preferences, not
+		// from the service reply; at color level the chosen type's own totals replace them.
 		tvSum.setText("销"+strSales+"\t存"+strChannelStock);
 		myList = (ListView)this.findViewById(R.id.listViewType);
 		myList.setOnItemClickListener(new ItemClickListener());
@@ -135,10 +147,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					DisplayTypeInfo((ArrayList<BusinessDistrictView>) msg.obj);
+					// Kept so that leaving the color level can show the types again without a
+					// second request.
+					listTypeAll = (ArrayList<BusinessDistrictView>) msg.obj;
+					iDaoHang = 0;
+					DisplayTypeInfo(listTypeAll);
+					ShowTypeHeader();
 					break;
 				case 1:
+					iDaoHang = 1;
 					DisplayColorList((ArrayList<BusinessDistrictView>) msg.obj);
+					ShowColorHeader();
 					break;
 				}
 				// 关闭线程
@@ -178,6 +197,34 @@
 				this.getLayoutInflater());
 
 		this.myList.setAdapter(this.adapter);
+	}
+
+	/**
+	 * 显示型号级表头: the fixed title and the dealer's totals from the "data" preferences.
+	 */
+	private void ShowTypeHeader(){
+		tvTitle.setText(STRTITLE);
+		tvSum.setText("销"+strSales+"\t存"+strChannelStock);
+	}
+	/**
+	 * 显示颜色级表头: the chosen type as title and that type's own totals from its Table row.
+	 */
+	private void ShowColorHeader(){
+		tvTitle.setText(strSelectJiXing);
+		tvSum.setText("销"+strSelectSales+"\t存"+strSelectStock);
+	}
+	/**
+	 * Returns from the color level to the type list already loaded, without asking the service
+	 * again. Only if no type list has been shown yet does it fall back to a full load.
+	 */
+	private void RestoreTypeList(){
+		if(listTypeAll == null){
+			MyInit();
+			return;
+		}
+		iDaoHang = 0;
+		DisplayTypeInfo(listTypeAll);
+		ShowTypeHeader();
 	}
 
 	private void MyInit(){
@@ -280,8 +327,23 @@
 				try {
 					JSONObject jsonObject;
 					JSONArray jsonArray;
-					jsonArray = new JSONObject(strJsonData)
-							.getJSONArray("Table1");
+					// The chosen type's own totals come from its row in Table, read before the
+					// colors so the color header can show them.
+					strSelectSales = "";
+					strSelectStock = "";
+					JSONObject jsonAll = new JSONObject(strJsonData);
+					JSONArray jsonTypes = jsonAll.getJSONArray("Table");
+					for (int i = 0; i < jsonTypes.length(); i++) {
+						jsonObject = (JSONObject) jsonTypes.opt(i);
+						if (strTypeName.equals(jsonObject.get("TypeName")
+								.toString())) {
+							strSelectSales = jsonObject.get("Sales").toString();
+							strSelectStock = jsonObject.get("ChannelStock")
+									.toString();
+							break;
+						}
+					}
+					jsonArray = jsonAll.getJSONArray("Table1");
 					// 生成动态数组，并加入数据
 					listType = new ArrayList<BusinessDistrictView>();
 					// With an empty Table1, no message is sent.
@@ -332,13 +394,13 @@
 				// 帮助消失
 				myhelp_close();
 			}
-			// At type level the back key finishes the activity; at color level it calls MyInit,
-			// which fetches the whole report from the service again.
+			// At type level the back key finishes the activity; at color level it shows the type
+			// list kept from the last load again, with its header, and sends no request.
 			if(iDaoHang==0){
 				toBack();
 			}
 			else{
-				MyInit();
+				RestoreTypeList();
 			}
 			bReturn = true;
 		} else
